When a caller never sets a timeout, the builder still passes 0 seconds to OkHttp for every phase. OkHttp reads 0 as "no timeout", so services built without explicit timeouts can wait forever on a dead connection or a stalled response. Several services in the program are built this way. Timeouts the caller leaves unset should keep OkHttp's own defaults. Setting 0 explicitly should still mean "no timeout". The connect timeout setter should also treat a negative value the way the read and write setters do, so that build does not fail on it.

Right now the three timeout fields are plain ints with no initialiser, so they start at 0. The field comment says as much and notes that OkHttp treats 0 as no timeout. build then calls connectTimeout, readTimeout and writeTimeout on the new OkHttpClient.Builder unconditionally, with whatever those fields hold. A fresh OkHttpClient.Builder already carries sensible defaults (ten seconds per phase in the OkHttp 3 line, probably the one in use here). The builder overwrites them with 0, which turns every timeout off. A builder that is only given a base URL and a service class therefore produces a client that never gives up on connecting, reading or writing.

That is not a theoretical case. The user extend service is built with just setBaseUrl, setServiceClass and build, and the push client's chain starts with setServiceClass. Unless those chains set timeouts further on, their clients run with no timeouts at all. On Android that means a request on a bad network can hang indefinitely. It holds its RxJava subscription and whatever the screen is waiting on.

The root cause is that the builder cannot tell "not set" apart from "set to 0". The read and write setters make this worse in a small way. They only store values greater than 0, so a caller cannot even ask for no timeout explicitly, although the unconditional 0 in build hands them that anyway. The connect setter goes the other way. It stores anything, and its comment says so. A negative connect timeout reaches OkHttp, whose builder rejects a negative timeout with an IllegalArgumentException, so build blows up with an exception that has nothing to do with the builder's own InvalidParameterException check.

I want a distinct "unset" state, and I want build to touch a phase only when the caller actually set it. I considered two ways of representing this. One is boxing the fields as Integer and using null. The other is a sentinel. A private static final int of -1 fits the existing int fields and setter signatures, and -1 can never be a legitimate timeout anyway, because the setters will refuse negatives. I initialise all three fields to that sentinel. In build, each of the three calls goes inside a check against it. Phases the caller never configured keep whatever the new OkHttpClient.Builder started with.

I also considered replacing the 0 default with a hard-coded number of seconds in this class. That would duplicate OkHttp's policy, drift from it when the library changes, and put a magic number in a generic helper. Deferring to the library keeps the builder thin, which suits a class whose job is only to assemble a client.

With an unset state in place, the setters can become consistent. All three store any value of 0 or more and ignore negatives. That changes setReadTimeOut and setWriteTimeout only for an argument of exactly 0. Before, it was ignored and the phase ended up at 0 anyway. Now it is stored and the phase ends up at 0, so the effective result is identical. The difference is that 0 is now honoured as a choice rather than as an accident of the default. For setConnectTimeout, positive values and 0 behave as before. A negative value is now ignored instead of making build throw. I am fine with that difference because the task asks for it. It brings the connect setter in line with its two siblings, and its current comment explicitly flags the inconsistency. That comment becomes false and goes away, replaced by javadoc on each setter stating the rule.

Comments elsewhere need mending too. The field comment claiming timeouts stay 0 unless set is no longer true. It becomes a description of the sentinel and of the meaning of an explicit 0. The class header mentions per-phase timeouts, and it should now say that an unset timeout keeps OkHttp's default for that phase, since callers will notice that. I leave the interceptor handling, the base URL and service class check and the Retrofit assembly alone; none of them is part of this problem.

Take a concrete example. A caller does setBaseUrl, setServiceClass and build. Under the present lines the client gets connect, read and write timeouts of 0 seconds, meaning none. Under the new lines all three fields are still the sentinel when build runs. None of the three calls is made, and the client keeps the defaults of a fresh OkHttpClient.Builder. A second example: setConnectTimeout(-5) followed by setReadTimeOut(30). Today the connect field holds -5, and build passes it to OkHttp, which throws IllegalArgumentException before any service exists. With the change, the -5 is ignored, the connect phase stays at OkHttp's default, and the read phase is 30 seconds exactly as before. The write phase keeps the default instead of 0.

There are a few edge cases. Calling a setter twice still lets the last valid value win. A negative second call leaves the earlier value in place, as the read and write setters already do today. There is no way back to "unset" once a value is stored. I don't think that is needed, since a builder is configured once. Because build reads the fields fresh each time, repeated builds on one instance still reflect the latest settings, which matches the header's note about repeated calls. Large values are unchanged: the int seconds go straight to OkHttp as before.

For tests, the main thing to pin down is that an unconfigured builder no longer yields zero timeouts. The client is hidden behind the Retrofit proxy, so the easiest probe is probably an interceptor added through addInterceptor that records the chain's connect, read and write timeout values and then short-circuits with a canned response. Whether the chain exposes those values depends on the OkHttp version, and that still has to be checked. With such a probe, a test should assert the following. A builder with nothing set reports non-zero values. setReadTimeOut(0) reports 0 for the read phase. setConnectTimeout with a negative value builds without throwing and reports the default. A positive value such as 30 seconds comes through as 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit service proxy on a newly created OkHttp client: setters record the base URL,
  * service interface, per-phase timeouts in seconds and an ordered interceptor list, and build
- * assembles them with RxJava call adaptation and Gson conversion. build may be called repeatedly;
- * each call makes a new client, and interceptors added between calls accumulate.
+ * assembles them with RxJava call adaptation and Gson conversion. A timeout that is never set
+ * keeps OkHttp's own default for that phase. build may be called repeatedly; each call makes a
+ * new client, and interceptors added between calls accumulate.
  */
 package com.obleren.base.utils.network;
 
@@ -23,11 +24,17 @@
 
 public class XSLServiceBuilder<T> {
     /**
-     * Timeouts stay 0 unless set, and OkHttp treats 0 as no timeout.
+     * Marks a timeout the caller has not set, so build leaves OkHttp's default for that phase in
+     * place instead of passing 0, which OkHttp treats as no timeout at all.
      */
-    private int connectTimeout;
-    private int readTimeout;
-    private int writeTimeout;
+    private static final int TIMEOUT_UNSET = -1;
+
+    /**
+     * Timeouts in seconds, or TIMEOUT_UNSET. An explicit 0 is kept and means no timeout.
+     */
+    private int connectTimeout = TIMEOUT_UNSET;
+    private int readTimeout = TIMEOUT_UNSET;
+    private int writeTimeout = TIMEOUT_UNSET;
     private String baseUrl;
     private Class<T> serviceClass;
     private List<Interceptor> interceptors;
@@ -36,23 +43,33 @@
         interceptors = new ArrayList<>();
     }
 
+    /**
+     * Sets the connect timeout in seconds; 0 means no timeout. A negative value is ignored, as it
+     * is by the read and write setters, rather than reaching OkHttp, which rejects it.
+     */
     public XSLServiceBuilder<T> setConnectTimeout(int connectTimeoutSeconds) {
-        // Unlike the read and write setters, this stores any value, including zero or a negative
-        // number.
-        connectTimeout = connectTimeoutSeconds;
+        if (connectTimeoutSeconds >= 0) {
+            connectTimeout = connectTimeoutSeconds;
+        }
         return this;
     }
 
+    /**
+     * Sets the read timeout in seconds; 0 means no timeout. A negative value is ignored.
+     */
     public XSLServiceBuilder<T> setReadTimeOut(int readTimeoutSeconds) {
-        if (readTimeoutSeconds > 0) {
+        if (readTimeoutSeconds >= 0) {
             readTimeout = readTimeoutSeconds;
         }
         return this;
 
     }
 
+    /**
+     * Sets the write timeout in seconds; 0 means no timeout. A negative value is ignored.
+     */
     public XSLServiceBuilder<T> setWriteTimeout(int writeTimeoutSeconds) {
-        if (writeTimeoutSeconds > 0) {
+        if (writeTimeoutSeconds >= 0) {
             writeTimeout = writeTimeoutSeconds;
         }
         return this;
@@ -93,9 +110,17 @@
         }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
-        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        // Only timeouts the caller set are applied; the others keep the defaults a new
+        // OkHttpClient.Builder starts with.
+        if (connectTimeout != TIMEOUT_UNSET) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeout != TIMEOUT_UNSET) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout != TIMEOUT_UNSET) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
 
         // Added in list order as application interceptors, so the first one added sees the request
         // first and the response last.
